The payment module tests send exactly one WeChat order, so they only show that a single order map is copied into a request. Nothing checks what happens when a user pays more than once in a session: that each order reaches the WeChat API as its own request, in the order placed, without fields leaking from the previous order; that placing the same order twice sends it twice; or that a later order's appid never replaces the app id the API was registered with. These cases should be covered so a regression in repeated payments is caught.

Today the WeChat test calls wxPay once with a map whose wxAppBody holds appid wx1, partnerid p2, prepayid pp3, the package Sign=WXPay, noncestr n4, the string timestamp 1700000000 and sign s5. It then reads the api held by WXSingleton, takes the first entry of sentRequests as a PayReq and compares each field, plus registeredAppId against YOUR_WX_APP_ID. That pins down the field mapping for one order and nothing more.

The gap is repetition. A payment module that caches the last request, reuses a PayReq object, drops a second call, or re-registers the api with a later order's appid would pass the current test unchanged, because only index 0 is ever looked at and only one order ever goes in. Repeated payments are an ordinary user path, so the tests should say what they must produce.

I want one new test that places three orders in a row: an order tagged a, then an order tagged b, then order a again with the same timestamp. Repeating a after b checks two things at once: that the module does not keep b's values around when a is placed again, and that an identical order is not silently skipped as a duplicate. After the three calls the test checks each of the three requests against the order that produced it, then checks that registeredAppId is still YOUR_WX_APP_ID.

To keep the new test readable I add two small helpers next to setUp and tearDown. One builds an order map from a tag and a timestamp, deriving appid, partnerid, prepayid, noncestr and sign from the tag (wx-a, p-a, pp-a, n-a, s-a for tag a) and keeping the package as Sign=WXPay, the same shape the existing test uses under wxAppBody. The other asserts a PayReq against the same tag and timestamp, field by field, using the same fields the first test compares. I leave the first test exactly as it is; its literal values document the mapping plainly and I drop or loosen no check there.

One detail needs care. WXSingleton is a singleton, so its api probably survives from one test method to the next, and its sentRequests list may already hold requests from the first test when the new one runs, depending on test order. Reading index 0, 1 and 2 would then compare against the wrong orders. So the new test reads the size of sentRequests after its three calls and takes the last three entries, at size minus 3, minus 2 and minus 1. If fewer than three requests were sent, get with a negative index throws and the test fails, which is the right outcome. If the module swallowed one of the orders but earlier requests sit in the list, the positions shift and the tag comparison fails instead. Either way a missing request cannot pass.

The calls go through js.call one after another, and the existing test reads sentRequests directly after its js.call without waiting, so I rely on the same synchronous behaviour here rather than adding an await. The api is fetched after the calls, as in the first test, because the singleton's api may only be set once wxPay has run.

For example, with the present test a module that always sent the first order it ever saw would show wx1 in req.appId and pass. Under the new test, orders a, b, a produce requests that must read wx-a, wx-b, wx-a with timestamps 1700000001, 1700000002, 1700000001; that same module would put wx-a where wx-b is expected and fail. Likewise a module that registered the api with the incoming appid would leave registeredAppId as wx-a after the third order instead of YOUR_WX_APP_ID, and the final assertion catches it.

The Alipay test stays as it is; the errCode mapping for 9000, 6001 and an unprimed status is already covered order by order, and its events are awaited one at a time. Nothing in the module or the bridge changes, and the first test's expectations are untouched.

The class comment at the top describes what the tests demand of the module, so I extend its second sentence to say that consecutive WeChat orders must each send their own PayReq in the order placed. The comment inside the new test explains why it reads from the end of the list, since that choice would otherwise look arbitrary next to the get(0) in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment bridge module. A WeChat order map must reach the registered WeChat API as a
- * PayReq with every field copied. Alipay result statuses must come back to JS as errCode values in
+ * PayReq with every field copied, and consecutive orders must each send their own PayReq in the
+ * order placed. Alipay result statuses must come back to JS as errCode values in
  * wx_pay_result events. Each test gets a fresh JSBridge and module from setUp, and tearDown closes
  * the bridge.
  */
@@ -39,6 +40,22 @@
         js.close();
     }
 
+    // Builds a WeChat order whose fields are all derived from the tag, so each order is distinct.
+    private static JavaOnlyMap wxOrder(String tag, String timestamp) {
+        return JavaOnlyMap.of("wxAppBody", JavaOnlyMap.of("appid", "wx-" + tag, "partnerid", "p-" + tag, "prepayid", "pp-" + tag,
+                "package", "Sign=WXPay", "noncestr", "n-" + tag, "timestamp", timestamp, "sign", "s-" + tag));
+    }
+
+    private static void assertPayReq(PayReq req, String tag, String timestamp) {
+        assertEquals("wx-" + tag, req.appId);
+        assertEquals("p-" + tag, req.partnerId);
+        assertEquals("pp-" + tag, req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n-" + tag, req.nonceStr);
+        assertEquals(timestamp, req.timeStamp);
+        assertEquals("s-" + tag, req.sign);
+    }
+
     @Test
     public void wxPayHandsEachFieldToTheRegisteredApi() {
         // The order fields sit under wxAppBody, and the timestamp is passed as a string and
@@ -61,6 +78,23 @@
     }
 
     @Test
+    public void wxPaySendsOneRequestPerOrderInOrder() {
+        // Order a, then order b, then order a again: each must be sent as its own PayReq, none may
+        // carry fields over from the one before, and the repeated order must not be skipped.
+        js.call(() -> pay.wxPay(wxOrder("a", "1700000001")));
+        js.call(() -> pay.wxPay(wxOrder("b", "1700000002")));
+        js.call(() -> pay.wxPay(wxOrder("a", "1700000001")));
+        WXAPIFactory.StandInApi api = (WXAPIFactory.StandInApi) WXSingleton.getInstance().api;
+        // Read from the end of the list so requests kept from earlier tests do not matter.
+        int sent = api.sentRequests.size();
+        assertPayReq((PayReq) api.sentRequests.get(sent - 3), "a", "1700000001");
+        assertPayReq((PayReq) api.sentRequests.get(sent - 2), "b", "1700000002");
+        assertPayReq((PayReq) api.sentRequests.get(sent - 1), "a", "1700000001");
+        // No order's appid replaces the id the api was registered with.
+        assertEquals("YOUR_WX_APP_ID", api.registeredAppId);
+    }
+
+    @Test
     public void alipayResultsBecomeErrCodes() {
         // Each event is awaited before the next order is placed, so the errCodes arrive in order:
         // 9000 gives 0 and 6001 gives -1.
